The campaign page is built as a pager with a tab strip, yet it can only ever hold one tab: a page that extends it supplies one title and one fragment. Let such a page offer several tabs, and let whoever opens it choose the tab it starts on. When there are several, the selected title should stand out, since all titles are plain white today. A position that does not exist should fall back to the first tab. Pages with a single tab, and callers that open them as they do now, must look and behave as before.

The screen has all the machinery of a tabbed page: a ViewPager, a MagicIndicator above it, and a title list and a fragment list that feed the pager adapter. But initView puts exactly one entry in each list, with titles.add(title()) and fragments.add(page()). The header comment says the same: subclasses override layout, title and page, so every page built this way has exactly one tab.

The cause is the shape of the hooks. title() returns one String and page() returns one Fragment, so a subclass cannot describe a second tab. Overriding initView does not help much either, because by the time super.initView() returns the lists have already been handed to the adapter, and both lists are private.

The first design I consider is a pair of hooks returning a list of titles and a list of fragments. It is direct, but it spreads each tab over two methods and lets the two lists drift apart. The pager and the strip both depend on them having the same length, so I would then need a length check. I prefer one overridable addTabs() that calls addTab(title, page) once per tab. Each call appends to both lists together, so within this class they cannot differ in length.

The default addTabs() calls addTab(title(), page()). That keeps title() and page() meaningful and evaluates them in the same order as now. ActiveSeckillActivity extends this class and overrides only layout, title and page, so it gets its single tab without being touched. addTab is final because a subclass has no reason to change how a tab is stored, only which tabs exist. It belongs inside addTabs(), since the adapter is created right after that call and is not notified of anything appended later; its comment says so.

The second need is the starting tab. At present nothing in initView looks at the intent or moves the pager, so it opens on position 0. I add a static tabIntent(context, page, tab) that builds the intent and stores the position in an extra. The page argument is a Class<? extends ActiveGroupActivity>, so the same method serves subclasses. The extra's key can stay private, because writing and reading it both happen in this class.

Reading it back needs a bounds rule. ViewPager clamps a position that is too large to the last page, which would be an odd place to land when a caller asks for a tab that does not exist. initialTab() therefore accepts only values from 0 up to, but not including, titles.size(), and returns 0 otherwise. A missing extra also gives 0. The cart screen opens ActiveGroupActivity with a plain Intent, so it still lands on the first tab.

Take a subclass with two tabs, opened with position 1. Under the present lines it cannot exist: the lists hold one entry each and any extra in the intent is ignored, so the user sees position 0. Under the new lines both lists hold two entries, initialTab() returns 1 and the pager is moved there. With position 5 on the same page, 5 < 2 is false, so the result is 0 and the page opens on its first tab. A position of -1 ends up at 0 in the same way.

The order of the last steps matters. I select the tab after ViewPagerHelper.bind, because that call connects the pager's events to the strip; a selection made earlier would not be reported to the indicator. I pass false for smooth scrolling, since the page should simply appear on the requested tab. I also call setCurrentItem only when the position is above 0, so a page with one tab runs the same pager calls as today.

Recreating the activity, for example on rotation, deserves a thought, because the intent still carries the original position. A ViewPager with an id saves its current page and restores it after onCreate. As initView probably runs inside the three-argument onCreate, the restored page comes later and wins over the intent. A user who has swiped from tab 1 to tab 0 should then stay on tab 0, so I need no saved state of my own.

Title colour becomes a real issue once there are several tabs. Normal and selected colours are both #ffffff, so only the underline would tell the user where they are. With more than one title I make the normal colour #b3ffffff, which is white at roughly 70 percent opacity, and leave the selected colour at full white. With exactly one title the normal colour remains #ffffff. The condition reads titles.size(), which is final by then because the tabs are filled before the navigator is built.

I leave the strip's spacing alone. Sharing the width evenly might suit two or three tabs, but it would squeeze a longer row, and nothing here says which is wanted. The header comment does have to change, since its claim about exactly one tab stops being true; it now describes addTabs() as the hook for more and mentions tabIntent.

A test should pin down both sides. For the default page opened with a plain Intent, I would check that the adapter count is 1, the current item is 0 and the title is white. For a small test subclass that adds two tabs, I would check that the titles appear in the order they were added, that position 1 opens the second page with the strip agreeing, and that -1 and 2 both open the first. A recreation case, with the user having moved to another tab beforehand, would confirm my assumption about when the pager's state is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign page as a ViewPager with a MagicIndicator tab strip above it, the two kept in
- * step. onCreate passes layout() to BaseActivity's three-argument onCreate; initView then adds
- * title() and page() to the two lists, hands them to an ActiveFragmentAdapter, and builds a
- * navigator whose count and titles read the same title list. Subclasses override only layout,
- * title and page, so every page built this way has exactly one tab.
+ * step. onCreate passes layout() to BaseActivity's three-argument onCreate; initView then lets
+ * addTabs() fill the two lists, hands them to an ActiveFragmentAdapter, and builds a navigator
+ * whose count and titles read the same title list. A subclass with one tab overrides only layout,
+ * title and page; a subclass with several overrides addTabs instead of title and page. tabIntent
+ * opens any of these pages on a chosen tab.
  */
 package app.zalletix.zpage.active.activity;
 
@@ -32,6 +33,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 /**
@@ -39,6 +41,20 @@
  * page with another tab.
  */
 public class ActiveGroupActivity extends BaseActivity {
+    /** Name of the intent extra that holds the position of the tab to open on. */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the given page on the tab at position tab, counted from 0 at the
+     * left. A position the page does not have opens its first tab, as does an intent built without
+     * this method.
+     */
+    public static Intent tabIntent(Context context, Class<? extends ActiveGroupActivity> page, int tab) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.vp_active)
@@ -71,11 +87,36 @@
         return new ActiveGroupFragment();
     }
 
+    /**
+     * Fills the tab strip from left to right. A subclass with several tabs overrides this and calls
+     * addTab once for each; by default the page has the one tab made of title() and page().
+     */
+    protected void addTabs() {
+        addTab(title(), page());
+    }
+
+    /**
+     * Appends one tab, keeping the two lists the same length. Call it from addTabs only: the pager
+     * adapter and the navigator are built right after that and are not told of later additions.
+     */
+    protected final void addTab(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * The tab asked for through tabIntent, or the first one if none was asked for or the position
+     * does not exist.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < titles.size() ? tab : 0;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        titles.add(title());
-        fragments.add(page());
+        addTabs();
         vp_active.setAdapter(new ActiveFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -87,9 +128,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
-                // Normal and selected colours are both white, so a title does not change colour
-                // when its tab is selected.
-                title.setNormalColor(Color.parseColor("#ffffff"));
+                // A lone title is always plain white. Among several, the unselected ones are
+                // translucent so that the selected one stands out.
+                title.setNormalColor(Color.parseColor(titles.size() > 1 ? "#b3ffffff" : "#ffffff"));
                 title.setSelectedColor(Color.parseColor("#ffffff"));
                 title.setText(titles.get(index));
                 // index is captured per title view, so tapping the title at position 0 selects
@@ -113,5 +154,11 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // follows swipes.
         ViewPagerHelper.bind(magic_indicator, vp_active);
+        // Comes after bind so that the indicator hears of the selection too. The pager starts on
+        // the first tab by itself.
+        int tab = initialTab();
+        if (tab > 0) {
+            vp_active.setCurrentItem(tab, false);
+        }
     }
 }
